Each nested fragment registers with its host activity's root fragment, and the root keeps the set, but nothing lets a caller put that set to use. Code that wants to act on all image loading under one screen area can only ask each fragment for its own request manager.

Let any registered fragment answer which registered fragments sit below a given fragment, at any depth, and which request managers they hold. An explicitly set parent should count where there is no enclosing one. Results should be read-only snapshots, empty while unregistered, and never include the root itself. Existing behaviour stays as it is.

The header comment says that the root fragment keeps the set of children that register with it, and the comment on `childFragments` says who fills it. That is bookkeeping with a purpose, yet the field is private and the only manager a caller can get from a fragment is its own, through `getRequestManager`. The knowledge of which fragments live together on a host is collected and then stays locked inside the root.

The need that follows is scoped access. Someone who wants to handle the image requests of one page, and not of the whole activity, has to know which nested fragments lie inside that page. The root already knows the candidates, and each candidate can name its parent through `getParentFragmentUsingHint`. Combining the two answers the question without any new registration or extra state to keep in step.

I considered simply exposing `childFragments` through a getter. That would be shorter, but it is flat: every fragment on the host would come back and each caller would have to climb the parents alone. The explicit parent sits in a private field, so an outside caller could not do that climb correctly anyway. The climb belongs in this class, where both kinds of parent are reachable.

I also considered hanging the question on the callbacks object. Its declared type is `NestedFragmentCallbacks`, which is an interface other code probably implements or depends on, so widening it reaches beyond this class. Two public methods on the fragment, `getFragmentsBelow` and `getRequestManagersBelow`, are purely additive. Existing callers of `getRequestManager` and of the tree node getter still get exactly what they get now.

The ancestor is a parameter and not implicitly the fragment being asked. A nested fragment may well be a small helper placed inside an ordinary page fragment, in which case the interesting scope is the page and not the helper. Taking a `BaseFragment` lets the caller name the page directly, and passing the nested fragment itself still works for callers who do want only what lies beneath it.

The climb needs care at each step. `getParentFragmentUsingHint` prefers the enclosing fragment and falls back to the one set explicitly, so I use it for the starting fragment and again whenever the chain passes through another `NestedFragment`. For any other `BaseFragment` only `getEnclosingFragment` exists as a source. Using the hint only at the start would lose a fragment whose nested parent is itself connected solely by an explicit parent.

Take a page P, a nested fragment A enclosed in P with manager M1, and a nested fragment B that has no enclosing fragment, has A as its explicit parent and holds no manager. Today A's `getRequestManager` returns M1 and B's returns null, and neither says anything about P. With the new lines, asking A about P gives A and B: A's first parent is P, while B climbs to A and then to P. The managers for P are just M1.

Asking the same A about itself gives only B, because a fragment's climb starts at its parent and so A does not match itself. The set of managers below A is then empty, since B's is null and is skipped. Skipping nulls matters because the manager is supplied from outside through a setter, and a registered fragment can exist before that happens. Two fragments that share one manager yield it once, which suits a caller who acts on each manager.

Explicit parents are supplied by other code, so a loop is possible: B could name C as its parent while C names B. A naive climb would then never end. I remember the fragments already visited and stop when one comes round again. Asking whether B is below P in that case visits C, then B, then meets C again and answers false. The cost is one small set per candidate, which is acceptable for a question asked now and then.

When the fragment is not registered, `rootFragment` is null and there is no set to consult, so the answer is empty and not an exception. Being unregistered is an ordinary stage in a fragment's life, and a caller should not need to test for it. A null ancestor needs no special branch either: the climb compares only non-null parents, so nothing matches and the result is empty as well. The root never appears in the result, because `childFragments` is filled by other instances only.

The returned sets are copies wrapped as unmodifiable. A caller who acts on the result may well cause a fragment to detach, and removal from `childFragments` during a loop over the live set would break that loop. A snapshot avoids this and also keeps outsiders from altering the root's registration. The price is that a result does not follow later changes, so the method comment states it. The header comment also has to change, since it ties the parent rule to display alone.

Tests should pin down the P, A, B example for both methods, with a further fragment under a different page that must not show up. They should also cover the unregistered case, a nested fragment linked only by an explicit parent, the skipped null manager and the loop of explicit parents, ideally with a timeout. One more check should take a result, unregister a fragment, and confirm that the old result is unchanged while a fresh one no longer contains it.

@@ -1,15 +1,17 @@
 /*
  * A fragment that registers itself as a child of its host activity's root fragment when it is
  * attached or given a parent, and unregisters when it is detached or destroyed. The root fragment
- * keeps the set of these children. It passes start, stop and destroy on to a FragmentLifecycle. It
- * also holds an ImageRequestManager set from outside and a callbacks object whose toString
- * describes this fragment. For display, the parent is the enclosing fragment, falling back to the
- * one set explicitly.
+ * keeps the set of these children, and any registered fragment can be asked which of them, or which
+ * of their request managers, sit below a given fragment. A fragment passes start, stop and destroy
+ * on to a FragmentLifecycle. It also holds an ImageRequestManager set from outside and a callbacks
+ * object whose toString describes this fragment. For display and for the questions above, the
+ * parent is the enclosing fragment, falling back to the one set explicitly.
  */
 package app;
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,7 +20,8 @@
     private final NestedFragmentCallbacks requestManagerTreeNode = new Callbacks();
     /**
      * Filled only on the fragment acting as root, by other instances calling addChildFragment from
-     * attachToManager.
+     * attachToManager. Read through rootFragment by getFragmentsBelow, which hands out copies and
+     * never this set itself.
      */
     private final Set<NestedFragment> childFragments = new HashSet<>();
     private NestedFragment rootFragment;
@@ -41,6 +44,21 @@
         return requestManager;
     }
 
+    /**
+     * Returns the request managers held by the fragments that getFragmentsBelow finds for the given
+     * fragment. Fragments without a request manager are skipped. The result is an unmodifiable
+     * snapshot.
+     */
+    public Set<ImageRequestManager> getRequestManagersBelow(BaseFragment ancestor) {
+        Set<ImageRequestManager> managers = new HashSet<>();
+        for (NestedFragment fragment : getFragmentsBelow(ancestor)) {
+            if (fragment.requestManager != null) {
+                managers.add(fragment.requestManager);
+            }
+        }
+        return Collections.unmodifiableSet(managers);
+    }
+
     public NestedFragmentCallbacks getRequestManagerTreeNode() {
         return requestManagerTreeNode;
     }
@@ -51,6 +69,25 @@
 
     private void removeChildFragment(NestedFragment label) {
         childFragments.remove(label);
+    }
+
+    /**
+     * Returns the fragments registered with the same root fragment as this one that sit below the
+     * given fragment, at any depth. The root fragment itself is never included. The result is an
+     * unmodifiable snapshot that does not follow later changes, and it is empty while this fragment
+     * is not registered.
+     */
+    public Set<NestedFragment> getFragmentsBelow(BaseFragment ancestor) {
+        if (rootFragment == null) {
+            return Collections.emptySet();
+        }
+        Set<NestedFragment> below = new HashSet<>();
+        for (NestedFragment candidate : rootFragment.childFragments) {
+            if (candidate.isBelow(ancestor)) {
+                below.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(below);
     }
 
     void setParentFragment(BaseFragment parentFragment) {
@@ -67,6 +104,23 @@
         } else {
             return parentFragment;
         }
+    }
+
+    private boolean isBelow(BaseFragment ancestor) {
+        // Explicitly set parents can form a loop, so the climb stops at a fragment seen before.
+        Set<BaseFragment> visited = new HashSet<>();
+        BaseFragment parent = getParentFragmentUsingHint();
+        while (parent != null && visited.add(parent)) {
+            if (parent.equals(ancestor)) {
+                return true;
+            }
+            if (parent instanceof NestedFragment) {
+                parent = ((NestedFragment) parent).getParentFragmentUsingHint();
+            } else {
+                parent = parent.getEnclosingFragment();
+            }
+        }
+        return false;
     }
 
     private void attachToManager(HostActivity fragmentManager) {
